The bean's constructor repeats the same five-line presence check for every int field, and only the bit and the fallback value differ. This makes the defaults hard to scan and easy to get wrong when fields are added. The defaults should each read on one line, with behaviour unchanged.

The constructor takes a presence mask, `seen`, from the serializer. For each of the six int fields it tests one bit and assigns either a fixed default or the decoded argument. Each test is written as a full if/else block, so the same shape appears six times: bits 1, 2, 4, 8, 16 and 32, with defaults 1, 1, 0, 0, 0 and 0. The only real information is the pairing of each field with its bit and its default, and thirty lines of braces hide it. A mistyped bit or default in one block would be hard to spot when the blocks are read side by side.

I want a small private static helper that takes the mask, the bit, the decoded value and the fallback, and returns one or the other. Each int field then gets one assignment line, so the six bit/default pairs line up in a column. I considered inline ternaries. They are as short, but they repeat the `(seen & bit) == 0` expression six times, and the helper names that idea once. I am leaving the `nextTaskId` block as it is. It is a String, and its comment about null when the id is absent or explicitly null belongs to that block. A second overload just for one field is not worth it.

Nothing visible to callers changes. The constructor signature, the field names and the public finals stay the same, so the serializer's `new UpdateGameBean(index, ...)` call and the many readers of `currentProgress`, `gameLevel`, `nextTaskType` and the other fields are unaffected. The class header comment about the defaults stays accurate. The helper is private and static, so it adds nothing to the API and cannot touch instance state before the final fields are set.

As an example, take seen = 3, currentProgress = 5, gameLevel = 2 and nextTaskReward = 9. Today this gives currentProgress 5, gameLevel 2 and nextTaskReward 0, because bit 4 is clear. With the helper it gives the same: `(3 & 4) == 0`, so the fallback 0 is used. With seen = 0, every int takes its default, so both ways give currentProgress 1, gameLevel 1 and 0 for the rest. A test should build beans with seen at 0, at 127 and with single bits set, and check every field against these defaults.

@@ -23,36 +23,12 @@
 
     // bit n of seen is set when element n was present; absent elements take their defaults
     public UpdateGameBean(int seen, int currentProgress, int gameLevel, int nextTaskReward, int nextConditionNum, int nextTaskType, int nextTaskNum, String nextTaskId) {
-        if ((seen & 1) == 0) {
-            this.currentProgress = 1;
-        } else {
-            this.currentProgress = currentProgress;
-        }
-        if ((seen & 2) == 0) {
-            this.gameLevel = 1;
-        } else {
-            this.gameLevel = gameLevel;
-        }
-        if ((seen & 4) == 0) {
-            this.nextTaskReward = 0;
-        } else {
-            this.nextTaskReward = nextTaskReward;
-        }
-        if ((seen & 8) == 0) {
-            this.nextConditionNum = 0;
-        } else {
-            this.nextConditionNum = nextConditionNum;
-        }
-        if ((seen & 16) == 0) {
-            this.nextTaskType = 0;
-        } else {
-            this.nextTaskType = nextTaskType;
-        }
-        if ((seen & 32) == 0) {
-            this.nextTaskNum = 0;
-        } else {
-            this.nextTaskNum = nextTaskNum;
-        }
+        this.currentProgress = valueOrDefault(seen, 1, currentProgress, 1);
+        this.gameLevel = valueOrDefault(seen, 2, gameLevel, 1);
+        this.nextTaskReward = valueOrDefault(seen, 4, nextTaskReward, 0);
+        this.nextConditionNum = valueOrDefault(seen, 8, nextConditionNum, 0);
+        this.nextTaskType = valueOrDefault(seen, 16, nextTaskType, 0);
+        this.nextTaskNum = valueOrDefault(seen, 32, nextTaskNum, 0);
         if ((seen & 64) == 0) {
             // nextTaskId is the one field that can be null, whether it is absent or decoded as an
             // explicit null; equals and hashCode allow for this.
@@ -125,4 +101,9 @@
         StringBuilder sb = new StringBuilder("UpdateGameBean(").append("currentProgress=").append(currentProgress).append(", ").append("gameLevel=").append(gameLevel).append(", ").append("nextTaskReward=").append(nextTaskReward).append(", ").append("nextConditionNum=").append(nextConditionNum).append(", ").append("nextTaskType=").append(nextTaskType).append(", ").append("nextTaskNum=").append(nextTaskNum).append(", ").append("nextTaskId=");
         return E_2.j(sb, nextTaskId, ')');
     }
+
+    // returns value when the element's bit is set in seen, otherwise fallback
+    private static int valueOrDefault(int seen, int bit, int value, int fallback) {
+        return (seen & bit) == 0 ? fallback : value;
+    }
 }
